Opening the attendee menu on your own entry in a mixer still offers actions aimed at yourself, such as blocking or reporting your own account. On that entry the menu should offer only the profile item. Menus for other attendees should stay as they are.

The class comment describes one menu for any mixer attendee: message, fave, view profile, kick for the organiser, block or unblock, and report. The lines that fill in the block and report labels never ask whether the attendee is the person holding the phone. If I am in the mixer as "ana" and open the menu on my own row, I get "Block ana" and "Report ana", and neither makes sense. The adapter passes only the attendee and a menuSource value as viewerRole, so nothing handed to the menu marks the row as the viewer's own.

I decide this inside the fragment by comparing userId with SessionHelper.getUserId(). Another option is to have the adapter pass a flag, but every place that builds the menu would then have to remember it, and the menu already has what it needs. Refusing the tap with a dialog would also work, but it still offers an action that can never be useful. Hiding the items is clearer. The profile item stays, because looking at one's own profile is reasonable.

The check goes after the report label is set, so it comes after the block label and probably after all the per-item visibility choices too. That order matters for an organiser: with viewerRole 1 the kick item is meant to appear, and on their own entry it has to end up hidden. The comparison now runs whenever the menu is built, so I start from userId and guard it against null. A missing session id then simply means "not my entry" and the menu still opens.

With userId "42" and session id "42", today's menu keeps block and report; afterwards message, fave, kick, block and report are all GONE. With userId "42" and session id "77" the new branch is skipped and nothing changes. A test should pin both cases, plus the organiser on their own entry with viewerRole 1. The class comment needs a sentence about this, since its list no longer holds for every attendee.

@@ -44,6 +44,8 @@
  * Action menu for one mixer attendee: message, fave, view profile, kick (organiser only), block or
  * unblock, and report. attendee and viewerRole must be set before the fragment is added; both are
  * kept across recreation, and onCreate throws if attendee was never set.
+ *
+ * When the attendee is the viewer, only view profile is offered, whatever viewerRole is.
  */
 public class MixerAttendeeListMenuFragment extends BasicMenuFragment {
     LinearLayout itemContainer;
@@ -137,6 +139,19 @@
         }
 
         ((TextView)rootView.findViewById(R.id.tv_menu_report)).setText("Report "+ username);
+
+        // The viewer's own entry keeps only the profile item, since the other actions make no
+        // sense on oneself. This runs after the checks above so that it also overrides the kick
+        // item shown to an organiser.
+        final boolean isOwnEntry = userId != null
+                && userId.equals(SessionHelper.getUserId());
+        if (isOwnEntry) {
+            messageItem.setVisibility(View.GONE);
+            favItem.setVisibility(View.GONE);
+            kickItem.setVisibility(View.GONE);
+            blockItem.setVisibility(View.GONE);
+            reportItem.setVisibility(View.GONE);
+        }
 
         menuContainer.setOnClickListener(new View.OnClickListener() {
             @Override
